The gift wall can only show its combined lists in the order the source lists arrive. A screen that wants them by price, sort or number has to sort them itself, and because those values are text, "10" lands before "9".

Let callers ask for either combined list ordered by any of the three values as numbers, upwards or downwards. The get and give parts stay ahead of their "not" counterparts, and gifts without a usable number go last in their part. Each gift should also offer the three values as numbers. The existing combined lists must behave as before.

GiftWall has two combined views today, getAllGet and getAllGive. Each is built from its source lists at the first call, and the same list object comes back on every later call. Neither takes an argument, so the only order a caller can have is the one the source lists already carry.

That would be a small inconvenience if sorting outside were easy, but the values invite a mistake. The comment on GiftBean says it outright: price, sort and number are strings, and ordering by them compares text, so "10" sorts before "9" unless they are parsed first. The class knows about the trap and leaves every caller to step around it.

There is a second trap in the shared list. If a caller takes the result of getAllGet and sorts it in place, it reorders the object that the next caller receives, because allGet is cached. An ordered view therefore has to be a separate list, and it makes sense for GiftWall to produce it rather than ask each screen to remember to copy first.

I know that GiftWallBookFragment hands allGet and allGive straight to its adapter and reads the size of allGet for a total. Those no-argument views must therefore stay exactly as they are, including the caching. I add overloads that take an ordering and leave the existing getters alone. Kotlin's property syntax resolves to the getter without parameters, so giftWall?.allGet keeps its meaning.

The next question is whether to sort the whole merged list or each part by itself. The combined view puts get_list ahead of not_get_list, and give_list ahead of not_give_list. Mixing the two halves by price would throw that grouping away, and a caller could not easily restore it. So I sort each part separately and join them in the same sequence as before. Someone who really wants one flat ranking can still sort the returned list with the same comparator, since the list belongs to them.

For the ordering itself I choose a nested enum, GiftOrder, that implements Comparator<GiftBean>. Six constants cover three values in two directions, and a screen can keep its selected constant as plain state. The alternative is to accept any comparator, but that hands the parsing problem back to the caller, and the parsing problem is the reason for this work.

Parsing belongs on GiftBean, next to the strings. priceValue, sortValue and numberValue each return a BigDecimal, or null when the text is absent or is not a number. I use BigDecimal rather than an int because nothing in the class promises whole numbers, and a price such as "9.90" should neither fail nor lose precision. Comparison goes through compareTo, so "9.9" and "9.90" tie. I leave "get" out of these names so that they do not look like further bean properties to a library that works from getters.

Take a get_list with prices "10", "9" and "100", and a not_get_list with one gift at "5". Today getAllGet gives 10, 9, 100, 5, which is simply the source order. A caller sorting the first three by their text gets 10, 100, 9. With PRICE_UP the new view gives 9, 10, 100, 5, and with PRICE_DOWN it gives 100, 10, 9, 5. The gift at "5" stays at the end both times because it belongs to the second part.

Missing values need a deliberate rule. Simply reversing the comparator for the downward direction would move unparsable gifts to the front, which looks wrong on a wall. So compare settles the null cases before it looks at the direction. Take a get_list whose number values are "2", null, "x" and "12". NUMBER_UP gives "2", "12", null, "x", and NUMBER_DOWN gives "12", "2", null, "x". The last two tie and keep their source order because Collections.sort is stable.

Text that BigDecimal rejects, such as an empty string or "1,200", counts as having no number. I trim surrounding spaces but do not try to interpret grouping marks, since guessing at a format could turn one value into another. Throwing is no better, because a single odd gift would then take down the whole view. Callers who need the raw text still have the string getters.

The ordered views are not cached. There are six orderings for each of two views, and a cache for them would repeat the staleness that the existing merges already have, where a list built earlier does not follow a later setter. Reading the source lists on each call means an ordered view reflects what the setters last stored. The price is a copy and a sort per call, with the text parsed again in each comparison. A gift wall is probably small enough for that not to matter.

This does allow the two kinds of view to differ. If getAllGet has already been called and get_list is then replaced, the plain view keeps the old gifts while the ordered one shows the new ones. The same goes for changes a caller makes to the cached list, which the ordered view never sees. I think that is the right behaviour for the new view, and changing the old one is outside this task, so I state it in the comments. The comment at the top also needs correcting, because it says that only the two merged views do more than store values.

I keep to Collections.sort and a handwritten compare method. List.sort and Comparator.comparing would be shorter, but on Android they depend on the API level or on desugaring, and the build settings would have to be checked first. The order argument must not be null, and the comment says so. A caller who wants no particular order already has the getter without arguments.

Tests should pin down the numeric order of "9", "10" and "100" in both directions, the boundary between the two parts, and the last place of null and non-numeric values whichever way the sort runs. They should also check that a null source list contributes nothing, that two null lists give an empty list, and that each call returns a new list. Finally, a test should call an ordered view and confirm that get_list and the list from getAllGet both keep their own order, since that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds one gift-wall result in three parts: a GiftWall of gift lists, a UserData summary and a
- * SuitWall of suits. Apart from GiftWall's two merged views, every type only stores and returns
- * values with no checks, so unset fields read null, or 0 for the int. getAllGet and getAllGive
- * build their combined list from the source lists as they are at the first call, and return that
- * same list object every time after that.
+ * SuitWall of suits. Apart from GiftWall's merged views, GiftOrder and the number readings of
+ * GiftBean, every type only stores and returns values with no checks, so unset fields read null,
+ * or 0 for the int. getAllGet and getAllGive build their combined list from the source lists as
+ * they are at the first call, and return that same list object every time after that. Their
+ * variants that take a GiftOrder build a new sorted list on every call instead.
  */
 package live.vopa.base.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftWallAllBean {
@@ -42,7 +46,8 @@
 
     /**
      * Holds four source lists plus two cached merges. allGet and allGive have no setters and are
-     * filled only by their lazy getters.
+     * filled only by their lazy getters. The views that take a GiftOrder are never cached, so they
+     * follow later setter calls while allGet and allGive do not.
      */
     public static class GiftWall{
         private List<GiftBean> get_list;
@@ -73,6 +78,19 @@
         }
 
         /**
+         * Returns a new list with get_list still ahead of not_get_list, each of the two parts
+         * sorted by order, which must not be null. For example, with PRICE_UP, get_list prices
+         * ["10", "9"] and not_get_list prices ["5"] give ["9", "10", "5"]. The source lists and
+         * allGet are left as they are.
+         */
+        public List<GiftBean> getAllGet(GiftOrder order) {
+            List<GiftBean> ordered = new ArrayList<>();
+            addSorted(ordered, get_list, order);
+            addSorted(ordered, not_get_list, order);
+            return ordered;
+        }
+
+        /**
          * Works like getAllGet, with give_list first, then not_give_list, cached in allGive. It
          * has the same rule that it is built once and the same list is shared.
          */
@@ -89,6 +107,27 @@
             return allGive;
         }
 
+        /**
+         * Works like getAllGet with an order, with give_list first, then not_give_list.
+         */
+        public List<GiftBean> getAllGive(GiftOrder order) {
+            List<GiftBean> ordered = new ArrayList<>();
+            addSorted(ordered, give_list, order);
+            addSorted(ordered, not_give_list, order);
+            return ordered;
+        }
+
+        /**
+         * Sorts a copy of source and appends it to target, skipping a null source.
+         */
+        private static void addSorted(List<GiftBean> target, List<GiftBean> source, GiftOrder order) {
+            if (source != null){
+                List<GiftBean> sorted = new ArrayList<>(source);
+                Collections.sort(sorted, order);
+                target.addAll(sorted);
+            }
+        }
+
         public List<GiftBean> getGet_list() {
             return get_list;
         }
@@ -211,8 +250,51 @@
 
 
     /**
+     * Orders gifts by the numeric value of price, sort or number, so going up "9" comes before
+     * "10". A gift whose value is missing or not a number goes last in both directions.
+     */
+    public enum GiftOrder implements Comparator<GiftBean>{
+        PRICE_UP(false),
+        PRICE_DOWN(true),
+        SORT_UP(false),
+        SORT_DOWN(true),
+        NUMBER_UP(false),
+        NUMBER_DOWN(true);
+
+        private final boolean down;
+
+        GiftOrder(boolean down) {
+            this.down = down;
+        }
+
+        @Override
+        public int compare(GiftBean left, GiftBean right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null || rightKey == null){
+                return (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+            }
+            return down ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private BigDecimal keyOf(GiftBean gift) {
+            switch (this){
+                case PRICE_UP:
+                case PRICE_DOWN:
+                    return gift.priceValue();
+                case SORT_UP:
+                case SORT_DOWN:
+                    return gift.sortValue();
+                default:
+                    return gift.numberValue();
+            }
+        }
+    }
+
+    /**
      * price, sort and number are strings, so ordering by them compares text: "10" sorts before "9"
-     * unless they are parsed first. is_show is the only int here and reads 0 until set.
+     * unless they are parsed first. priceValue, sortValue and numberValue give the parsed values,
+     * and GiftOrder sorts by them. is_show is the only int here and reads 0 until set.
      */
     public static class GiftBean{
 
@@ -267,6 +349,33 @@
             return number;
         }
 
+        /**
+         * Like sortValue and numberValue, this reads the string as a number on every call and
+         * returns null if it is unset or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal sortValue() {
+            return parseNumber(sort);
+        }
+
+        public BigDecimal numberValue() {
+            return parseNumber(number);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
